Taps on product rows are tied to the moment a row was bound. A row bound before a click listener is registered never responds until it is bound again. Clearing the listener makes an already bound row crash when tapped. If the product list is replaced and a row is tapped before it is redrawn, the tap can report a different product's id or fail outright.

A tap should always reach whichever listener is registered at that moment, with the id of the product the row is showing. With no listener, the row may absorb the tap but must do nothing.

The click handling in onBindViewHolder mixes two moments in time. Whether a row gets a handler at all is decided at bind, by checking mOnItemClickLitener once. What the handler does is decided at the tap: it reads the listener field again, asks the holder for its layout position, and looks up mData with the position captured at bind. Each of these is reasonable alone, but together they let the row, the list and the listener drift apart.

The first consequence is about registration order. A row bound while the field is null gets no handler, and registering a listener later does nothing for it until something rebinds it. The caller I know of fills the adapter through onRresh and only then calls setOnItemClickLitener. That probably works because layout runs after both calls, but it is a fragile thing to rely on. The opposite order fails too: if the field goes back to null after a row is bound, the handler is still attached and calls onItemClick on null, which throws a NullPointerException.

The second consequence is about the item id. mData.get(position) runs at the tap, against whatever the list holds by then. A refresh probably replaces the contents at once, while the rows on screen are only rebound at the next layout pass. In that gap the user still sees the old product, but the lookup goes to the new list. Take a row bound at position 5. If the new list has three items, the present lookup asks for index 5 of a list of size 3 and throws an IndexOutOfBoundsException. If the new list has eight items, the tap reports position 5 with the id of the new sixth product, which is not the one on screen.

I want the row to remember the product it was bound to, so the holder gets a boundItem field that onBindViewHolder sets on every bind. The handler then takes the id from that object and never goes back to the list. In both examples above the tap reports position 5 with the id of the old product the row still displays. When the list has not changed since the bind, boundItem is the same object the lookup would return, so the listener gets the same three arguments as today.

The obvious smaller fix is to look up mData with the layout position taken at the tap. That makes position and id agree with each other when rows shift, but it does not help in the refresh gap: the layout position is still the old one there, and the list is already the new one. Keeping the item is the only one of the two that follows what the user sees.

For the listener, I move the handler to onCreateViewHolder and test the field inside onClick. It is attached once per row instead of being allocated on each bind, and it always sees the current listener, whether that was registered late, swapped or cleared. Redrawing the rows whenever a listener is set would also cover late registration, but it would reload every image for no visible change.

This has one side effect. Setting a click handler makes a view clickable, so a row with no listener now absorbs a tap that would previously have been left to a view behind it. I accept that, since a product row is meant to be tapped. No null check on boundItem is needed, because a row is on screen only after it has been bound. The comments that say a listener must be set before binding, and that no handler is attached while the field is null, become false and have to change too.

Tests should pin down four cases: a listener registered after a bind receives the tap; a listener cleared after a bind leaves the tap harmless; a tap after the list is replaced by a shorter one, before any rebind, reports the displayed product's id; and a holder rebound to another item reports the second item's id.

@@ -4,8 +4,8 @@
  * contents and redraws, while addData only appends and leaves notification to the caller.
  * onBindViewHolder decides per item whether the original price is shown, builds the image URL from
  * the item's pic or icon key, and hands loading to ImageUtil. Clicks go to the listener registered
- * through setOnItemClickLitener, which must be set before rows are bound for those rows to
- * respond.
+ * through setOnItemClickLitener at the time of the click, so it may be set, replaced or cleared
+ * after rows are bound. The reported id is that of the item the row was last bound to.
  */
 package com.belromex.adapter;
 
@@ -44,7 +44,7 @@
      */
     private Context context;
     /**
-     * Checked on every bind; while it is null, no click handler is attached.
+     * Checked on every click; while it is null, clicks on rows do nothing.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -63,6 +63,10 @@
         View rootView;
         ImageView itemImage;
         TextView originalPriceText, salePriceText, nameText;
+        /**
+         * The item this row currently shows. Set on every bind and read when the row is clicked.
+         */
+        IndexVariableResponse.HorizontalItem boundItem;
         public MyViewHolder(View view) {
             super(view);
             itemImage = (ImageView) view.findViewById(R.id.iv_item);
@@ -143,22 +147,9 @@
     @Override
     public void onBindViewHolder(@NotNull MallMarketProductListAdapter.MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-        // Only rows bound after a listener is registered get a click handler.
-        if (mOnItemClickLitener != null)
-        {
-            holder.itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // The position is taken when the click happens, but the item id uses the
-                    // position captured at bind time.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos,mData.get(position).getItemId());
-                }
-            });
-
-        }
+        // Remembered for the click handler, which must report the item shown in the row even if
+        // mData has been replaced since this bind.
+        holder.boundItem = mData.get(position);
 
         // The original price appears only when the sale price is strictly lower. For example, a
         // sale price of 89 against 120 shows both prices, while 120 against 120 shows only the
@@ -213,7 +204,22 @@
      */
     @Override
     public MallMarketProductListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MallMarketProductListAdapter.MyViewHolder(inflater.inflate(R.layout.item_category_product_list, parent, false));
+        MyViewHolder holder = new MallMarketProductListAdapter.MyViewHolder(inflater.inflate(R.layout.item_category_product_list, parent, false));
+        // Attached once per row. The listener is looked up on each click, so it does not matter
+        // whether it was registered before or after the row was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (mOnItemClickLitener != null)
+                {
+                    int pos = holder.getLayoutPosition();
+                    mOnItemClickLitener.onItemClick(holder.itemView, pos, holder.boundItem.getItemId());
+                }
+            }
+        });
+        return holder;
     }
 
     public void setOnItemClickLitener(@NotNull SuperMarketHorSlideAdapter.Companion.OnItemClickListener clickListener) {
